An IP block shares its start and end address arrays and its validity dates with whoever sets or reads them. Code that keeps or reuses its own byte array or Date after handing it over can silently change the block. Its range, its display title and what gets stored or marshalled all shift without any setter being called. The same happens when code edits an array or Date it got back from a getter. The block should own its addresses and dates, so that only its setters can change them. Null values and the current content of every getter result must stay as they are.

The bean holds the block's two ends as raw byte arrays, addressFrom and addressTo, and its validity period as two java.util.Date objects. Both kinds of value are mutable. Today setAddressFrom and setAddressTo store the caller's array reference as is, and getAddressFrom and getAddressTo hand the same reference back out. The comment on the fields even says so: a caller that later modifies its array changes this block. setDateFrom, setDateTo, getDateFrom and getDateTo do the same with the Date instances, and nothing in the file mentions it.

This is a real weakness for a class whose whole job is to describe one fixed block of addresses. toString reads addressFrom and addressTo directly, and getGuiTitle returns its result. Whatever a caller does to the array after setting it therefore shows up in the title. It also shows up in the prefix handling of IpNet.toRFCString for 16-byte starts, and in what a DAO would later write. Take a caller that builds a four-byte array for 10.0.0.1 and passes it to setAddressFrom. If it then sets the last byte to 5 to prepare another block, this block now starts at 10.0.0.5. The title built from IpAddress.toString changes with it, although no setter was called. The reverse path is just as open. Code that takes getAddressTo() and edits the returned array in place, for instance to compute a neighbouring address, rewrites the block's end. Dates behave the same way. A Date passed to setDateTo and later moved with setTime silently moves the end of the validity period.

The fix is for the bean to own copies. Each setter stores a copy of what it is given, and each getter returns a fresh copy. Then the only way to change the stored range or period is through the setters, which is what the fluent setter style of the class suggests anyway.

I copy on both sides, not only in the setters. Copying on the way in protects against the caller's own array. Copying on the way out protects against changes to the returned one. Either alone leaves half of the aliasing in place. The arrays are four or sixteen bytes, and the Dates are single objects, so the cost of copying on every access is negligible next to the database and GUI work around this bean.

For the arrays, clone() is the natural copy. It keeps the length, so the 16-byte test in toString still picks the same branch as before. For the dates I also use clone(), not new Date(getTime()). The DAO probably fills the dates from a JDBC result set, which means they are likely java.sql.Timestamp or java.sql.Date instances. Cloning keeps the runtime subclass and, for a Timestamp, its nanoseconds. Rebuilding a plain Date would quietly change the type a getter returns and drop sub-millisecond precision. Date.clone() returns Object, so it needs a cast, but no new import: Date is already imported.

Null has to keep working. A new IpResource starts with all four fields null. The GUI side treats a missing end address as possible: it wraps getAddressTo() in Optional.ofNullable before formatting. So the copy helpers return null for null. Setting null stores null, and a getter on an unset field returns null, exactly as now. I put this in two small private static helpers, one for byte[] and one for Date, so the four setters and four getters do not each repeat the null check. As overloads of one name they read naturally at the call sites. Being private, they add nothing that other code could start to rely on.

toString keeps reading the fields directly, as it does now. It has no reason to copy its own data, and its behaviour does not change. A null addressFrom still throws NullPointerException there, just as the comment inside it describes. Fixing that is a separate matter from ownership of the values. getGuiTitle still delegates to toString.

I checked what the callers depend on. The panel fills the block from InetAddress.getByName(...).getAddress(), which already returns a fresh array on every call, so an extra copy there only costs a few bytes. It reads the dates into TimeUtils.convertDateToCalendar and the addresses into IPUtils.isRangeValidNet and IpAddress.toRFCString. All of these receive arrays and dates with the same content as before, only not the stored instances. The DAO reads category, prefix length, config and comment through getters that are untouched. It probably also reads addresses and dates when binding statements, and it still gets equal values. Everything that compiled still compiles: no signature changes, and the setters still return this for chaining.

XML binding is unaffected in format. The annotated getters still produce the same attribute values, because a copy of a byte array encodes to the same base64 text and a cloned Date to the same timestamp. On unmarshalling, the binding layer goes through the setters, which now store one more copy. The stored format and what a server receives are unchanged.

The comment above the address fields has to change, because it would otherwise describe the old sharing as fact. I rewrite it to say that setters keep a copy and getters return a fresh copy. I also add a short note over the two Date fields so the same guarantee is written down for them. Nothing else in the file documents the old behaviour.

One edge case is worth mentioning. Callers that did rely on the aliasing, for example by setting an array and then filling it in afterwards, would now see the filled-in values ignored. Nothing in the way the block is built suggests such use: the panel passes finished arrays straight from InetAddress. That pattern would be fragile anyway, so making it not work is the intent, not a regression.

A test should pin down four things. First, after setAddressFrom(a), changing a[0] leaves getAddressFrom() and toString() unchanged. Second, changing the array returned by getAddressTo() does not affect a second call to getAddressTo(). Third, two calls to the same getter return arrays that are equal in content but are not the same instance. Fourth, setting null and reading it back gives null. For dates, the test should check that calling setTime on the Date passed to setDateFrom, or on the one returned by getDateTo, does not move the stored period. It should also check that a Timestamp goes in and a Timestamp with the same nanoseconds comes back out. Under the present lines the ownership checks all fail. With copies on both sides they all hold.

@@ -27,12 +27,17 @@
 {
 	private int categoryId;
 	/**
-	 * Setters and getters pass the array reference through unchanged. A caller that later modifies
-	 * its array therefore changes this block.
+	 * Setters store a copy of the given array and getters return a fresh copy, so a caller that
+	 * later modifies its own array, or the array it got back, does not change this block. A null
+	 * array is kept as null.
 	 */
 	private byte[] addressFrom;
 	private byte[] addressTo;
 	private short prefixLength;
+	/**
+	 * Like the addresses, the dates are copied on the way in and on the way out, so moving a Date
+	 * after handing it over or after reading it does not move the validity period of this block.
+	 */
 	private Date dateFrom;
 	private Date dateTo;
 	private String router;
@@ -48,12 +53,12 @@
 
 	public @XmlAttribute byte[] getAddressFrom()
 	{
-		return addressFrom;
+		return copyOf(addressFrom);
 	}
 
 	public @XmlAttribute byte[] getAddressTo()
 	{
-		return addressTo;
+		return copyOf(addressTo);
 	}
 
 	public @XmlAttribute int getCategoryId()
@@ -76,12 +81,12 @@
 
 	public @XmlAttribute Date getDateFrom()
 	{
-		return dateFrom;
+		return copyOf(dateFrom);
 	}
 
 	public @XmlAttribute Date getDateTo()
 	{
-		return dateTo;
+		return copyOf(dateTo);
 	}
 
 	public @XmlAttribute String getDns()
@@ -124,14 +129,14 @@
 
 	public IpResource setAddressFrom(byte[] addressFrom)
 	{
-		this.addressFrom = addressFrom;
+		this.addressFrom = copyOf(addressFrom);
 
 		return this;
 	}
 
 	public IpResource setAddressTo(byte[] addressTo)
 	{
-		this.addressTo = addressTo;
+		this.addressTo = copyOf(addressTo);
 
 		return this;
 	}
@@ -159,14 +164,14 @@
 
 	public IpResource setDateFrom(Date dateFrom)
 	{
-		this.dateFrom = dateFrom;
+		this.dateFrom = copyOf(dateFrom);
 
 		return this;
 	}
 
 	public IpResource setDateTo(Date dateTo)
 	{
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
 
 		return this;
 	}
@@ -234,4 +239,28 @@
 		// Used for any length other than 16. With id 7 the result has the form "<from>-<to> (7)".
 		return IpAddress.toString(addressFrom) + "-" + IpAddress.toString(addressTo) + " (" + getId() + ")";
 	}
+
+	/**
+	 * Copy of an address so that this block never shares its array with a caller. The length is
+	 * kept, so a 16-byte address stays 16 bytes long.
+	 *
+	 * @param address address bytes, may be null
+	 * @return a new array with the same bytes, or null for null
+	 */
+	private static byte[] copyOf(byte[] address)
+	{
+		return address == null ? null : address.clone();
+	}
+
+	/**
+	 * Copy of a date so that this block never shares its Date with a caller. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 *
+	 * @param date date, may be null
+	 * @return a new date with the same value, or null for null
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
 }
